On the channel rename screen, names that have been typed but not yet confirmed are lost as soon as the screen goes to the background. Coming back refills every box with the stored name, so a user who takes a call halfway through four names has to start again. Unconfirmed entries should still be there on return, including a box the user has emptied, and also when the system has destroyed and rebuilt the screen in between. Boxes the user has not touched should keep showing the current stored name, and what OK sends for a given entry should not change.

The loss comes from how the screen fills itself. Each time onResume finds switch state it calls refreshUI, which calls setText on all four boxes with keys[0].name to keys[3].name. Nothing there asks whether a box holds something the user has typed. That is right for the first display and wrong for every later one, because a resume also follows a phone call, a glance at another app or the display turning off.

The typed text is not only gone from view. The names array holds the latest text per channel and is fed by the text-change listeners. Those listeners probably fire on a programmatic setText as well, in which case the refill also replaces the typed entry in names with the stored name. If they do not fire, the box and the array disagree after a resume, which is arguably worse: the user sees the old name while the array still carries the new one.

Take a channel stored as "Light" where the user types "Lamp" and then leaves. On return the present lines call name1.setText("Light") and the work is gone. With the new behaviour the screen remembers that the box was last filled from "Light", sees that names[0] is "Lamp", treats that as unsaved and shows "Lamp" again. For an untouched box, where names[1] and the remembered name are both "Fan" and the switch now reports "Hall", the box shows "Hall" just as it does today.

What is missing is a record of what the box was filled from. Comparing names with the current stored name is not enough: in the second example "Fan" differs from "Hall", and an old stored name would be mistaken for something the user typed. So I keep loadedNames next to names, with the stored name from the last fill in each slot. An entry counts as unsaved only when it differs from that record, whatever the switch says now.

The simplest alternative is to fill the boxes once and skip refreshUI on later resumes. It would keep the typed text, but untouched boxes would go on showing a stale name after a rename made elsewhere, and it would do nothing for a rebuilt activity, where the fields start afresh. Deciding per channel keeps the refresh where it is useful and holds it back only where it would destroy input.

Rebuilding needs saved instance state. I store both arrays, because restoring the typed text without the remembered names would leave nothing to compare against. The timing matters: the platform calls onRestoreInstanceState after onStart and before onResume, so the arrays are in place when refreshUI runs. I copy them in after the call to super, because super restores the views' own state, and that can trigger the listeners and write into names. The four boxes are instances of one compound view and probably share inner ids, so whatever the view layer restores by itself is not something I want to rely on.

In showName, names[road] is assigned after setText and not before. If the listener fires during setText it has already written its own version of the text, and if it does not fire the slot would otherwise keep an older value. Assigning afterwards makes the slot equal to what was meant to be shown in both cases. For an untouched channel that is the stored name, so the rule that OK sends only changed, non-empty entries finds no change there.

Emptied boxes need a decision. If the user clears "Light" and leaves, names[0] is an empty string, which differs from the remembered "Light", so the box stays empty on return. Refilling it would be the same loss in another form, since someone who clears a box is usually about to type. It is harmless on confirmation because empty entries are not sent. A null stored name is treated as an empty string, so a filled slot always has something to compare with, and null in loadedNames means only that the box has not been filled yet.

A stored name can also change while an unsaved entry is waiting. With "Lamp" typed over "Light" and the switch now reporting "Hall", the box keeps "Lamp" and the remembered name becomes "Hall". The entry still differs, so it survives further resumes. If the switch reports "Lamp" itself, the two become equal, the entry is no longer unsaved, and the box follows the switch again from then on.

A small matter of comfort goes with this: setText leaves the cursor at the start of the field, which is a poor place to continue a half-typed name. For a kept entry I move the cursor to the end, using the length of the text actually in the field so the position is always valid. Boxes filled from the stored name get no cursor call and behave as they do now.

Nothing changes for whoever opens the screen. MlSwitchCtrlPanelActivity starts it with an ordinary intent, and no new extra is expected. The saved values live in the platform's instance state, not in a setting or in anything sent to the switch. The guard on keys being null or empty stays in front of the fill, and all four slots are still filled whether or not their rows are hidden. The class comment describes the old reload and the one on names says that only the text-change listeners write it, so they have to be brought in line.

A test should pin down five cases: a typed name survives pause and resume; an untouched box picks up a stored name that changed in between; a cleared box stays empty; a typed name survives recreation with each of the four boxes holding its own text; and a first opening shows the stored names. The recreation case deserves four different entries, since mixing up channels is the mistake most likely to slip through there.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate resolves the device through refreshData. If no switch state is
  * found, it shows an offline alert and closes; otherwise it shows the layout and an OK title
  * button. initSubView hides rows beyond the switch's group count and copies each box's text into
- * names. onResume reloads the current channel names into the boxes, and OK sends a rename for each
- * changed, non-empty entry before closing.
+ * names. onResume reloads the current channel names into the boxes, except where the user has typed
+ * something not yet confirmed; such entries also survive a rebuild of the activity through the
+ * saved instance state. OK sends a rename for each changed, non-empty entry before closing.
  */
 package com.galmevo.rf.sfswitch;
 
@@ -53,10 +54,18 @@
 	private static final int MAXLENGTH = 21;
 	
 	/**
-	 * Latest typed text per channel, slots 0 to 3, written only by the text-change listeners; a
-	 * slot stays null until its box reports a change.
+	 * Latest text per channel, slots 0 to 3, written by the text-change listeners, by showName and
+	 * by onRestoreInstanceState; a slot stays null until one of them writes it.
 	 */
 	String[] names = new String[4];
+
+	/**
+	 * Stored name each box was last filled from, slots 0 to 3; null until the first fill. An entry
+	 * in names that differs from it has been typed but not confirmed.
+	 */
+	private String[] loadedNames = new String[4];
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_LOADED_NAMES = "loadedNames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +202,31 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after super, because restoring the views can trigger the text-change listeners,
+		// which write into names. onResume runs later and fills the boxes from these arrays.
+		String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] savedLoadedNames = savedInstanceState.getStringArray(STATE_LOADED_NAMES);
+		if (savedNames != null && savedLoadedNames != null) {
+			names = savedNames;
+			loadedNames = savedLoadedNames;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (refreshData()) {
 			refreshUI();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_LOADED_NAMES, loadedNames);
 	}
 
 	@Override
@@ -229,13 +258,14 @@
 	
 
 	private void refreshUI() {
-		// Nothing is filled when keys is null or empty; otherwise all four boxes are filled from
-		// keys[0] to keys[3], hidden rows included, and each is restyled.
+		// Nothing is filled when keys is null or empty; otherwise all four boxes are filled, hidden
+		// rows included, and each is restyled. A box shows its name from keys[0] to keys[3] unless
+		// it holds an unconfirmed entry, which is kept.
 		if (rfSwitchStat.keys != null && rfSwitchStat.keys.length > 0) {
-			name1.setText(rfSwitchStat.keys[0].name);
-			name2.setText(rfSwitchStat.keys[1].name);
-			name3.setText(rfSwitchStat.keys[2].name);
-			name4.setText(rfSwitchStat.keys[3].name);
+			showName(name1, 0);
+			showName(name2, 1);
+			showName(name3, 2);
+			showName(name4, 3);
 			resetSize(name1);
 			resetSize(name2);
 			resetSize(name3);
@@ -274,6 +304,32 @@
 		view.setHint(getResources().getString(R.string.health_enter_name));
 	}
 	
+	/**
+	 * Fills the box of one channel, road counting from 0, with the unconfirmed entry if there is
+	 * one and with the stored name otherwise.
+	 */
+	private void showName(ClearableLinedEditText view, int road) {
+		String stored = rfSwitchStat.keys[road].name;
+		if (stored == null) {
+			stored = "";
+		}
+		boolean edited = isEdited(road);
+		String shown = edited ? names[road] : stored;
+		view.setText(shown);
+		// Written after setText, so the slot is right whether or not the listener fired.
+		names[road] = shown;
+		loadedNames[road] = stored;
+		if (edited) {
+			EditText editText = view.getEditText();
+			editText.setSelection(editText.length());
+		}
+	}
+
+	private boolean isEdited(int road) {
+		return names[road] != null && loadedNames[road] != null
+				&& !names[road].equals(loadedNames[road]);
+	}
+	
 	@SuppressLint("NewApi")
 	private void setViewAlpha(View view, float alpha) {
 		// setAlpha exists only from API 11 (HONEYCOMB), so on older versions the call does
